When a trade in the edit-order tests is refused, the tests fail badly. The helper that waits for the result dialog ignores an "Error" dialog, so a refused modify, close or delete just waits for a "Result" that never comes, and the failure says nothing of the server's reason. The refusal check has the opposite gap: an accepted bad S/L leaves it waiting for an "Error" dialog. Bare `startsWith` checks fail without showing the text they got. Failures should stop at once and give the dialog text or the row that went wrong.

The test drives the edit-order screen through the Positions tab. It modifies S/L and T/P, closes a trade in full or in part, deletes a pending order and moves one, and expects one refusal. Every successful trade passes through `done`. It polls with `AppHost.waitFor` until the margin counter has moved and the latest dialog is showing with the title "Result". Then it reads the message, clicks the button and checks that the edit screen is finishing.

That condition has only one happy outcome. If the server refuses the trade, it sends no margin update, and the dialog on screen is titled "Error". The condition never becomes true, so the test sits in `waitFor` until whatever limit `AppHost` probably enforces. The failure then reports a timeout rather than the refusal. The server's own explanation, such as "Invalid S/L or T/P", is lost, although it is on screen the whole time. Anyone who breaks price handling in the edit screen gets a slow failure that points nowhere.

The refusal case in `closesPartMovesAPendingOrderAndShowsARefusal` has the mirror problem. It waits only for a showing dialog titled "Error". If the S/L of 1.09500 were wrongly accepted, a "Result" dialog would appear instead. The test would again hang until the timeout, when it could say plainly that a refused trade went through and quote the result text.

The two `startsWith` checks on close results use `assertTrue` with no message. When the wording drifts, JUnit reports a bare AssertionError. Take the partial close: the result today is expected to begin with "Order #<order> closed: Buy 0.04 EURUSD at 1.08500". If the server answered with a different price, the failure would not show the string that was actually received. The same holds for `assertTrue(edit.isFinishing())` in `done`.

The first fix is one place that can tell the dialogs apart. I want a small helper that returns the latest dialog only when it is showing and carries a given title, and returns null otherwise. A second helper reads a dialog's message text. Both wait conditions and both post-wait checks can then use the same code instead of repeating the cast and title comparison. The title helper also tolerates a missing dialog and a missing title view. `ShadowDialog.getLatestDialog()` probably returns null before any dialog has been shown, and a wait condition that throws is a poor way to report "not yet".

In `done`, the condition becomes "an Error dialog is showing, or the margins have moved and a Result dialog is showing". The margin requirement stays on the Result branch only, because a refusal brings no margin line. After the wait, if the Error dialog is up, the test calls `fail` with "trade refused: " plus the server's message. Otherwise it proceeds exactly as before on the Result dialog. The finishing check gains a message that includes the result text, so a screen that fails to close shows which trade left it open.

I could have kept `done` strict and added a separate wait with a timeout of its own. That would duplicate the polling and still not say why. A single condition that ends on either outcome and a decision afterwards keeps one wait per trade, and it puts the useful text into the failure. I also considered asserting on the Error title directly with `assertEquals`. But "expected Result but was Error" hides the message that matters, so `fail` with the message text is clearer.

The refusal block gets the same two-way wait. It ends on either an Error or a Result dialog. If no Error dialog is showing, it fails with "S/L above the bid was accepted: " and the result message. The existing checks stay as they are. The message must still equal "Invalid S/L or T/P", and the trade's `sl` must still be 0, now with a message naming what that zero means. The dismiss click goes through the dialog the test already holds instead of looking it up a third time.

Take the refused S/L. Today a correct refusal passes, and a wrongly accepted one hangs in `waitFor` until its limit. With the change, the correct refusal passes the same way. The wrong acceptance fails at once with "S/L above the bid was accepted: Order #… " followed by whatever the result said. Now take the full close in `modifiesClosesAndDeletes`. If the server refused it, today the test waits out the limit inside `done`. After the change it fails with "trade refused: " followed by the server's text.

Both `startsWith` checks keep their expected prefixes and gain a message that carries the received string. The result is held in a local first, so `done` still runs once per trade. The delete check already compares full strings with `assertEquals`, so it reports well and stays as it is.

One more weak spot is `open`. It clicks a row by index and follows to the edit screen. After the full close, the list shrinks to two entries, a count the test already asserts before the delete. If a later step asked for a row beyond the adapter, the failure would probably come out of `AppHost.follow` as "no activity started", far from the cause. A bounds assertion against `tab.getListAdapter().getCount()` names the row and the count before the click. Current calls use rows 1 and 3 on lists that hold them, so they pass unchanged.

The `fail` import is the only new dependency, and it is from JUnit, which the file already uses. Every existing check keeps its expectation and tolerance, and none is loosened. The wait conditions still require a showing dialog with the right title and, for results, a margin update. They now also end early on the other outcome, and that outcome is a failure with its reason stated. What the tests pin down afterwards is the same set of behaviours. The change only affects the way a broken trade path is reported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Handler;
@@ -70,7 +71,8 @@
 		// close it all: 13 points of 0.1 lot, $13.00 into the balance
 		edit = open(tab, 1);
 		edit.findViewById(R.id.button_CloseDelete).performClick();
-		assertTrue(done(edit).startsWith("Order #" + order + " closed"));
+		String closed = done(edit);
+		assertTrue("unexpected result: " + closed, closed.startsWith("Order #" + order + " closed"));
 		assertEquals(0, box.getOpenTradesCount());
 		assertEquals(9924.0, box.getBalance(), 1e-9);
 		assertEquals(9924.0, mServer.getBalance(1002), 1e-9);
@@ -98,7 +100,8 @@
 		((EditText) edit.findViewById(R.id.editText_Vol)).setText("0.04");
 		assertFalse(edit.findViewById(R.id.button_Update).isEnabled());
 		edit.findViewById(R.id.button_CloseDelete).performClick();
-		assertTrue(done(edit).startsWith("Order #" + order + " closed: Buy 0.04 EURUSD at 1.08500"));
+		String closed = done(edit);
+		assertTrue("unexpected result: " + closed, closed.startsWith("Order #" + order + " closed: Buy 0.04 EURUSD at 1.08500"));
 		assertEquals(order, box.getOpenTrade(0).order);
 		assertEquals(0.06, box.getOpenTrade(0).volume, 1e-9);
 		assertEquals(9916.2, box.getBalance(), 1e-9);
@@ -110,13 +113,15 @@
 		edit.findViewById(R.id.button_Update).performClick();
 		AppHost.waitFor(new AppHost.Condition() {
 			public boolean holds() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog.isShowing() && "Error".contentEquals(((TextView) dialog.findViewById(R.id.textView_Title)).getText());
+				return showing("Error") != null || showing("Result") != null;
 			}
 		});
-		assertEquals("Invalid S/L or T/P", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_Message)).getText().toString());
-		assertEquals(0, box.getOpenTrade(0).sl, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+		Dialog refusal = showing("Error");
+		if (refusal == null)
+			fail("S/L above the bid was accepted: " + message(showing("Result")));
+		assertEquals("Invalid S/L or T/P", message(refusal));
+		assertEquals("the refused S/L reached the order", 0, box.getOpenTrade(0).sl, 0);
+		refusal.findViewById(R.id.button).performClick();
 		edit.onBackPressed();
 		AppHost.destroy(edit);
 
@@ -137,20 +142,22 @@
 	}
 
 	// the result dialog of a trade, once the server's update has come; closing it ends the edit screen
+	// a refusal fails the test at once with the server's message instead of waiting for a result that never comes
 	private String done(final EditOrderActivity edit) {
 		final int margins = mMargins;
 		AppHost.waitFor(new AppHost.Condition() {
 			public boolean holds() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return mMargins > margins && dialog.isShowing()
-						&& "Result".contentEquals(((TextView) dialog.findViewById(R.id.textView_Title)).getText());
+				return showing("Error") != null || mMargins > margins && showing("Result") != null;
 			}
 		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String message = ((TextView) dialog.findViewById(R.id.textView_Message)).getText().toString();
+		Dialog refusal = showing("Error");
+		if (refusal != null)
+			fail("trade refused: " + message(refusal));
+		Dialog dialog = showing("Result");
+		String message = message(dialog);
 		dialog.findViewById(R.id.button).performClick();
 		AppHost.idle(100);
-		assertTrue(edit.isFinishing());
+		assertTrue("the edit screen stays open after its result: " + message, edit.isFinishing());
 		// the finished screen goes, as Android destroys it
 		AppHost.destroy(edit);
 		return message;
@@ -169,6 +176,20 @@
 		return ((TextView) edit.findViewById(id)).getText().toString();
 	}
 
+	// the dialog on screen under a title, or null if there is none
+	private Dialog showing(String title) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		TextView view = (TextView) dialog.findViewById(R.id.textView_Title);
+		return view != null && title.contentEquals(view.getText()) ? dialog : null;
+	}
+
+	// the message text of a dialog
+	private String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textView_Message)).getText().toString();
+	}
+
 	// taps the upper (previous item) or lower half (next item) of a wheel
 	private void tap(View wheel, boolean upper) {
 		float y = upper ? 1 : wheel.getHeight() - 1;
@@ -179,6 +200,8 @@
 	// taps a row of the Positions tab and follows it to the edit screen
 	private EditOrderActivity open(TradesActivity tab, int row) {
 		ListView list = tab.getListView();
+		int rows = tab.getListAdapter().getCount();
+		assertTrue("row " + row + " asked of " + rows + " rows on the Positions tab", row < rows);
 		list.performItemClick(null, row, row);
 		return AppHost.follow(tab);
 	}
